On the kits video screen, pressing the system back button while the comment panel is open leaves the whole screen, so the viewer loses their place in the video list. Back should first slide the open comment panel away, and leave the screen only when no panel is showing.

The comment panel slides up over the video list through setLayoutInAnima and goes away through setLayoutOutAnima, but nothing connects either of them to the system back button. Back therefore falls through to the inherited handling, which finishes the activity. Someone who opens the comments and presses back expects to return to the video; instead they drop out to wherever they came from. HomeActivity is one place that starts this screen, and coming in again from there means starting over.

I need to know whether the panel is up, and the view cannot tell me simply. After sliding out, the panel stays VISIBLE and is only translated down by the list height, so a visibility check would keep swallowing back presses once the comments had been opened a single time. Comparing the translation with screenHeigh would work at rest once the panel had been opened, but halfway through the 500 ms slide out it would still read as open and start the slide again. A boolean, commentShowing, set at the top of setLayoutInAnima and cleared at the top of setLayoutOutAnima, follows the intent rather than the animation frame. Since those two methods do the sliding, any path that uses them keeps the flag right.

With the panel open, back today closes the screen; with the flag true it calls setLayoutOutAnima and returns, and a second press reaches super.onBackPressed and leaves. With the panel never opened, the flag is false and one press leaves, as now. A press during the slide out also leaves, because the flag is already cleared. Reusing setLayoutOutAnima should also bring playback back the way dismissing the panel by touch does, though its end listener is worth checking for that.

A press during the slide in starts the opposite animation while the first is probably still running, so that is worth trying by hand. A test should pin down three sequences: back with no panel finishes, open then back keeps the activity alive, and open, back, back finishes. The on-screen back controls are a separate path, and I leave them alone.

@@ -120,6 +120,12 @@
      */
     private KitsVideoCommensFragment commensFragment; //评论列表
 
+    /**
+     * True from the moment the comment panel starts sliding in until it starts sliding out; the
+     * panel's visibility can't tell, as it stays VISIBLE after sliding out.
+     */
+    private boolean commentShowing; //评论面板是否展开
+
     @Override
     public int layoutId() {
         return R.layout.activity_kits_video_list;
@@ -463,7 +469,20 @@
     }
 
 
+    /**
+     * 返回键：评论面板展开时先收起面板，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentShowing){
+            setLayoutOutAnima();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setLayoutInAnima(){
+        commentShowing = true;
         // Slides the panel from one list height below to its resting place over 500 ms, making it
         // visible as the animation starts.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(frameLayout, "translationY", screenHeigh ,0 );
@@ -494,6 +513,7 @@
     }
 
     private void setLayoutOutAnima(){
+        commentShowing = false;
         // Reverse slide: the panel stays VISIBLE but ends translated down by the list height.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(frameLayout, "translationY", 0, screenHeigh);
         objectAnimator.setDuration(500);
